In the slow-motion and time-lapse quality picker, an option that can't be combined with the current pick in the other row is disabled. It still looks exactly like a normal option, because its text colour doesn't change when disabled, and tapping it does nothing. To get 4K with a high frame rate, for example, the user has to guess that the fps must be changed first.

The picker should instead mark such options visibly and still let them be tapped. A tap should move the other row to the closest option that works with the tapped one and apply both. Only an option that works with nothing in the other row should stay disabled.

Today `refresh()` walks both rows. For each quality option `i` it calls `setEnabled(!isMutex(i, mFpsIndex))`, and for each fps option `i` it calls `setEnabled(!isMutex(mQualityIndex, i))`. Right after that it sets the text colour with `setTextColor(int)`, which gives one colour for every state. So the enabled flag never reaches the screen: a disabled option has the same text, colour and size as any other.

A disabled view also gets no click. The lambda that `fillRow` attaches never runs, so `onOptionClick` never hears about the tap. The user sees an ordinary-looking option that ignores them. The only way to reach it is to first change the other row to something that doesn't clash, and nothing on screen says which option that would be.

This is the picker's core job, not a side detail. The pairs in `mutex_pairs` and `front_mutex_pairs` describe combinations the camera can't run. The view already knows both rows and can search one row for an option compatible with a choice in the other. I want a tap on a clashing option to do the obvious thing: switch the other row to the nearest option that works with it, then apply the tapped one.

The search lives in a helper that takes the tapped row, the tapped index and the other row's current index. It walks outward from the current index, checking the lower neighbour before the upper one at each distance, and returns the first index that doesn't clash, or -1. Starting from the current index keeps the user's other choice as close as possible to what it was. Preferring the lower index is the safer tie-break, since clashes in these modes most likely come from pairing a high quality with a high frame rate. The loop runs while either side is still inside the row, so it always ends. A current index of -1, meaning nothing is selected, also works: the upper side starts at 0.

The old code called `isMutex(quality, fps)` with the arguments in a fixed order for each row, so I add a small `conflicts(boolean quality, int index, int otherIndex)` that puts them the right way round. The row-neutral search and the refresh then share it, which removes the two copies of the same loop.

`refresh()` gets one per-row helper. It keeps `setSelected` and the selected or normal text colour exactly as before. A clashing option is dimmed with a fixed alpha, and it stays enabled as long as the search finds a compatible partner for it. An option with no partner anywhere in the other row stays disabled and dimmed, because a tap there has nothing to resolve to. Alpha is the right tool here: the view sets its colours as plain ints taken from `mode_item_selected_text_color` and `mode_item_text_color`, and dimming with alpha needs no new colour resources or state lists.

The delicate part is talking to the listener, because `VideoQualityListener` has no call that changes both values at once. Both `HfrVideoModule` and `LfrVideoModule` implement the two separate methods, each with an `isRestartSession` flag, and the view has always passed `true`. I order the calls so the session restarts only once and never on a combination the camera can't run. First the other row's new option goes out with `isRestartSession` false, which should only record the value. Then the tapped option goes out with true, which restarts the session on the now-valid pair.

If the first call is refused, nothing has changed: the view keeps its indices and just refreshes. If the tapped option is refused after the other row was accepted, the view sends the other row's old index back, again with false, so the stored setting matches the old selection. That rollback happens only when the old index is a real one, at least 0. The view's own indices change only after the tapped option is accepted, and then both change together. I would rather spell out this sequence in the listener's Javadoc than change the interface, since two modules implement it.

I considered leaving options disabled and only making that state visible. That fixes the silent ignore but keeps the two-step detour, which is the real awkwardness. I also considered resolving clashes inside `updateMutexKey` or `updateHfrVideoFpsTexts` when the camera switches. Those methods run just before `updateQuality` and `updateFps` set indices from saved settings, so any fix made there would be overwritten right away. They also make no listener call. I leave them alone.

A worked example: say `mCurrentMutexPairs` is {2, 1}, so quality 2 can't go with fps 1, and the selection is quality 0 with fps 1. Today quality option 2 is disabled, looks like the others, and a tap on it does nothing. With the new lines it shows dimmed but enabled, because the search from fps 1 tries fps 0 first and `isMutex(2, 0)` is false.

Tapping it sends `onVideoFpsChange(0, false)`, then `onVideoQualityChange(2, true)`. If both are accepted, the selection becomes quality 2 with fps 0. If the quality call is refused, the view sends `onVideoFpsChange(1, false)` and the selection stays quality 0 with fps 1.

A second example: with pairs {2, 0, 2, 1} and a fps row of only two options, quality 2 clashes with every fps. The search returns -1, so option 2 stays disabled and dimmed, and a tap on it still reaches nobody.

Some behaviour stays as it is. A tap on the already selected option still makes no listener call and just refreshes. A tap with no listener set still returns before anything happens. A tap that clashes with nothing makes exactly the call it makes today, with `isRestartSession` true. The class Javadoc's last sentence, "the other is disabled", becomes false, so I rewrite it to describe dimming, the auto-switch and when an option is still disabled.

Tests should pin down several things. One is the call order and flags for a clashing tap: the other row with false, then the tapped row with true. Another is the rollback call when the tapped row is refused. A third is that no call is made when the search finds nothing. Tests should also cover the preference for the lower neighbour at equal distance, a search that starts from -1, and that a non-clashing tap still sends a single call with true.

@@ -18,15 +18,26 @@
  * <p>
  * Some quality and fps options can't be combined. The attributes {@code mutex_pairs} and
  * {@code front_mutex_pairs} list them as flat (quality index, fps index) pairs for the back and
- * the front camera; while one of a pair is selected the other is disabled.
+ * the front camera; while one of a pair is selected the other is dimmed. Tapping a dimmed option
+ * still picks it: the other row moves to the nearest option that can go with it, the lower one
+ * first, and the listener is asked for both. An option that goes with no option of the other row
+ * is disabled.
  */
 public class VideoQualityView extends LinearLayout {
-    /** Applies the picked options; each call returns whether the option was taken. */
+    /**
+     * Applies the picked options; each call returns whether the option was taken. When a tap has
+     * to change both rows, the option of the other row comes first with {@code isRestartSession}
+     * false, and the tapped option follows with true. If the tapped option is refused, a further
+     * call with false puts the other row back to its previous option.
+     */
     public interface VideoQualityListener {
         boolean onVideoQualityChange(int value, boolean isRestartSession);
 
         boolean onVideoFpsChange(int value, boolean isRestartSession);
     }
+
+    /** Alpha of an option that can't be combined with the selection of the other row. */
+    private static final float CONFLICT_ALPHA = 0.4f;
 
     private final LinearLayout mQualityRow;
     private final LinearLayout mFpsRow;
@@ -123,30 +134,57 @@
         if (mListener == null) {
             return;
         }
+        int current = quality ? mQualityIndex : mFpsIndex;
+        int other = quality ? mFpsIndex : mQualityIndex;
+        if (index == current) {
+            refresh();
+            return;
+        }
+        int target = other;
+        if (conflicts(quality, index, other)) {
+            target = findCompatible(quality, index, other);
+            // Store the other row's new option first, without restarting the session.
+            if (target < 0 || !apply(!quality, target, false)) {
+                refresh();
+                return;
+            }
+        }
+        if (apply(quality, index, true)) {
+            select(quality, index);
+            select(!quality, target);
+        } else if (target != other && other >= 0) {
+            // The tapped option was refused: put the other row back as it was.
+            apply(!quality, other, false);
+        }
+        refresh();
+    }
+
+    private boolean apply(boolean quality, int index, boolean isRestartSession) {
+        return quality ? mListener.onVideoQualityChange(index, isRestartSession)
+                : mListener.onVideoFpsChange(index, isRestartSession);
+    }
+
+    private void select(boolean quality, int index) {
         if (quality) {
-            if (index != mQualityIndex && mListener.onVideoQualityChange(index, true)) {
-                mQualityIndex = index;
-            }
+            mQualityIndex = index;
         } else {
-            if (index != mFpsIndex && mListener.onVideoFpsChange(index, true)) {
-                mFpsIndex = index;
-            }
-        }
-        refresh();
+            mFpsIndex = index;
+        }
     }
 
     private void refresh() {
-        for (int i = 0; i < mQualityRow.getChildCount(); i++) {
-            TextView option = (TextView) mQualityRow.getChildAt(i);
-            option.setSelected(i == mQualityIndex);
-            option.setEnabled(!isMutex(i, mFpsIndex));
-            option.setTextColor(i == mQualityIndex ? mSelectedColor : mNormalColor);
-        }
-        for (int i = 0; i < mFpsRow.getChildCount(); i++) {
-            TextView option = (TextView) mFpsRow.getChildAt(i);
-            option.setSelected(i == mFpsIndex);
-            option.setEnabled(!isMutex(mQualityIndex, i));
-            option.setTextColor(i == mFpsIndex ? mSelectedColor : mNormalColor);
+        refreshRow(mQualityRow, true, mQualityIndex, mFpsIndex);
+        refreshRow(mFpsRow, false, mFpsIndex, mQualityIndex);
+    }
+
+    private void refreshRow(LinearLayout row, boolean quality, int selected, int otherIndex) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            TextView option = (TextView) row.getChildAt(i);
+            boolean conflict = conflicts(quality, i, otherIndex);
+            option.setSelected(i == selected);
+            option.setEnabled(!conflict || findCompatible(quality, i, otherIndex) >= 0);
+            option.setAlpha(conflict ? CONFLICT_ALPHA : 1f);
+            option.setTextColor(i == selected ? mSelectedColor : mNormalColor);
         }
     }
 
@@ -159,6 +197,31 @@
         return false;
     }
 
+    /** Whether the option at index of one row can't go with the option at otherIndex of the other. */
+    private boolean conflicts(boolean quality, int index, int otherIndex) {
+        return quality ? isMutex(index, otherIndex) : isMutex(otherIndex, index);
+    }
+
+    /**
+     * Returns the option of the other row nearest to otherIndex, the lower one first, that can go
+     * with the option at index of the given row, or -1 when there is none.
+     */
+    private int findCompatible(boolean quality, int index, int otherIndex) {
+        int count = (quality ? mFpsRow : mQualityRow).getChildCount();
+        for (int distance = 1; otherIndex - distance >= 0 || otherIndex + distance < count;
+                distance++) {
+            int lower = otherIndex - distance;
+            if (lower >= 0 && lower < count && !conflicts(quality, index, lower)) {
+                return lower;
+            }
+            int upper = otherIndex + distance;
+            if (upper >= 0 && upper < count && !conflicts(quality, index, upper)) {
+                return upper;
+            }
+        }
+        return -1;
+    }
+
     private int[] readIntArray(int resId) {
         return resId != 0 ? getResources().getIntArray(resId) : new int[0];
     }
